The console session only takes commands typed one at a time on standard input. Replaying a flow through the app (open a screen, tap, wait for the backend, check the result) means retyping or piping the whole sequence each time. Mixing prepared steps with live typing is not possible.

I want a console command that runs the command lines of a text file in order, as if typed. Such files should allow comment lines and may read other files. The output should show which file and line each command came from. A `quit` inside a file should end the session.

Today `talk` boots the Activity and then runs one loop. It reads a line from the reader, trims it, skips it if empty, echoes it as "> " plus the line, and stops on `quit`. `wait` and `wait <seconds>` go to `waitFor`, and anything else goes to `UniScreen.command`. After each command the main looper is idled and `UniScreen.show()` prints the screen. The loop is the only place that knows how to run a command, and it is bound to the reader. So there is no way to feed it lines from anywhere else in the middle of a session.

The root of the problem is that reading lines and running one line are fused. I pull the body of the loop out into a static `execute(line, prefix, depth)`. It does exactly what the loop body did: trim, skip empty, echo, handle `quit`, dispatch, idle, show, and catch `Throwable` with the same "[error] " output and stack trace. It returns false when the session should end, which is either `quit` or `UniScreen.getExited()` after the command.

The loop in `talk` then shrinks to reading lines and calling `execute(line, "", 0)`, breaking when it returns false. With an empty prefix the echo stays "> " plus the line, so a typed session prints exactly what it prints now. The `getExited()` check in the loop head stays as it is.

Scripts get a new branch in the dispatch. A trimmed line starting with "source " hands the rest, trimmed, to a new `runScript(file, depth + 1)`. That method reads the whole file with `Files.readAllLines` in UTF-8, the same charset the stdin reader uses. It walks the lines in order, skipping those whose trimmed text starts with "#". It calls `execute` for each one, with a prefix made of the file name, the one-based line number and a space.

The echo then reads like "demo.txt:2 > wait 1". That is easy to tell apart from typed input and points straight at the offending line when an "[error]" follows. If any line ends the session, `runScript` returns false. The `source` branch passes that on by returning false from `execute`, so a `quit` or an app exit deep inside nested scripts unwinds all the way and `talk` stops reading stdin.

I make comments a script-only feature on purpose. A typed line starting with "#" still goes to `UniScreen.command` unchanged, because I can't rule out that some screen command begins with that character.

The "source " prefix is a real, if small, behaviour change. A line like "source x" used to reach `UniScreen.command`, and now it is taken by the console. The command set in `UniScreen.HELP` probably has no such command, but it still has to be checked. A bare "source" with no argument trims to "source", fails the `startsWith("source ")` test, and still goes to `UniScreen.command` as before.

A file that sources itself would recurse until the stack overflows, which `execute`'s catch would then report in a confusing way. So `runScript` refuses depths above a constant `MAX_SCRIPT_DEPTH` of 8. It throws an `IOException` that names the limit and the file.

That exception, like a missing file (`NoSuchFileException`), propagates out of `runScript` into the try of the `execute` call that held the `source` line. There it is printed as "[error] ..." and the enclosing script carries on with its next line. This matches how a failing typed command behaves today: report it and keep going.

I considered a queue of pending lines fed to the existing loop instead of recursion. But returning per-line results and tracking which file a line came from is clumsier that way. Recursion mirrors the nesting directly, and depth 8 is shallow. I also considered resolving nested paths relative to the including file. I keep plain `Paths.get`, relative to the working directory, so that a path behaves the same whether typed or written in a script.

After a `source` line finishes, `execute` idles the looper and calls `show()` once more. Since `show()` only prints when the screen changed, this extra call is harmless. Each script line already showed its own result.

Take a session where the user types "source demo.txt", and demo.txt holds "# log in", "wait 1" and "quit". Today that prints "> source demo.txt" and passes the text to `UniScreen.command`, which does not know it. Afterwards it prints "> source demo.txt", skips the comment, and prints "demo.txt:2 > wait 1". It moves the clock by 1000 ms and shows the screen if changed, then prints "demo.txt:3 > quit". Then it returns false three times up the chain and prints "bye". If demo.txt does not exist, the output is "> source demo.txt" and "[error] java.nio.file.NoSuchFileException: demo.txt", and the session waits for the next typed line.

Callers keep working. `ConsoleLauncher` runs the class through JUnit and does not touch these methods. `AppSession` calls `talk(reader)`, whose signature and thrown exceptions are unchanged. The new imports are `Files`, `Path`, `Paths` and `List`, and the class comment now mentions `source`.

A test should pin down several things. Typed lines echo exactly as before. Script lines carry "name:line " before "> ". Comment lines in scripts are skipped. A `quit` inside a nested script ends `talk` with "bye" without reading further input. A missing file and a self-sourcing file both produce one or more "[error]" lines rather than ending the session.

@@ -11,7 +11,11 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 
 /**
  * Hosts the app's Activity in Robolectric's sandbox and talks over stdin/stdout: one command a line
- * ({@link UniScreen#HELP}), the screen printed after each command when it changed.
+ * ({@link UniScreen#HELP}), the screen printed after each command when it changed. "source file" runs the command
+ * lines of a UTF-8 text file in order (lines starting with # skipped; files may source further files).
  * Not a test (its name matches none of Surefire's patterns): started by {@link ConsoleLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +50,71 @@
         UniScreen.show();
         String line;
         while (!UniScreen.getExited() && (line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + line);
-            if (line.equals("quit")) {
+            if (!execute(line, "", 0)) {
                 break;
-            }
-            try {
-                if (line.equals("wait")) {
-                    waitFor(60_000, true);
-                } else if (line.startsWith("wait ")) {
-                    waitFor((long) (Double.parseDouble(line.substring(5).trim()) * 1000), false);
-                } else {
-                    UniScreen.command(line);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                UniScreen.show();
-            } catch (Throwable e) {
-                System.out.println("[error] " + e);
-                e.printStackTrace();
             }
         }
         controller.pause().stop().destroy();
         System.out.println("bye");
+    }
+
+    /** Deepest nesting of script files sourcing one another, so that a file that sources itself comes to an end. */
+    static final int MAX_SCRIPT_DEPTH = 8;
+
+    /**
+     * Runs one command line, echoed after the given prefix (empty for typed lines, file and line for script lines);
+     * returns false once the session should end: on quit or when the app has exited.
+     */
+    static boolean execute(String line, String prefix, int depth) {
+        line = line.trim();
+        if (line.isEmpty()) {
+            return true;
+        }
+        System.out.println(prefix + "> " + line);
+        if (line.equals("quit")) {
+            return false;
+        }
+        try {
+            if (line.equals("wait")) {
+                waitFor(60_000, true);
+            } else if (line.startsWith("wait ")) {
+                waitFor((long) (Double.parseDouble(line.substring(5).trim()) * 1000), false);
+            } else if (line.startsWith("source ")) {
+                if (!runScript(line.substring(7).trim(), depth + 1)) {
+                    return false;
+                }
+            } else {
+                UniScreen.command(line);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            UniScreen.show();
+        } catch (Throwable e) {
+            System.out.println("[error] " + e);
+            e.printStackTrace();
+        }
+        return !UniScreen.getExited();
+    }
+
+    /**
+     * Runs the command lines of a script file in order, skipping lines that start with #; returns false as soon as
+     * one of them ends the session.
+     */
+    static boolean runScript(String file, int depth) throws IOException {
+        if (depth > MAX_SCRIPT_DEPTH) {
+            throw new IOException("scripts nested deeper than " + MAX_SCRIPT_DEPTH + ": " + file);
+        }
+        Path path = Paths.get(file);
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (!execute(line, path.getFileName() + ":" + (i + 1) + " ", depth)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
